The main menu test keeps going back and forth to the frame thread for values it checks together. After the About screen opens it makes one trip to find the scroll view and a second to read the first line of text. Its content and scroll heights are then read from the test thread. The open help panel and the prompt each take two trips as well. Every trip probably waits on the frame thread, so this adds time to a test that already runs long. The paired readings can also come from different frames. Each group of values checked together should be read in a single trip, from a single frame, with every check kept as strict as it is now.

The test steps through a long sequence of menu screens, and all through it the test thread and the frame thread hand work back and forth. Two kinds of frame-thread work appear. The first is the polling wait, `host.idleUntilOnFrameThread`, which runs a predicate on the frame thread until it holds. The second is the one-off read, `host.onFrameThread`, which runs a lambda there and hands back its result. The one-off reads are the repeated cost. Each one probably posts its task and blocks until the frame thread gets to it, so each costs at least a handoff and possibly a wait for the next frame.

Three spots in the test make two one-off reads in a row where one would do. On the About screen the test makes one call that walks the scene for the `AboutMenu` and then for its `ScrollView`. It then takes `getContentView()` on the test thread and makes a second call for `MenuHands.texts(content)`. After that it computes `end` from `content.getHeight()` and `scroll.getHeight()`, again on the test thread. With the help panel open, one call walks every shown `ImageView` looking for `help_panel_0.ctx`. A second call then asks `MenuHands.shows` about the next item's button. With the quit prompt up, one call reads the prompt's texts and a second asks whether Play shows. So these three places cost six trips where three would do.

The split also has a side effect. The values in each pair come from different moments. The About heights are read on the test thread while the frame thread owns the view tree. The panel image and the hidden next button are checked in two separate frames, and so are the prompt text and the hidden Play button. In practice the screen has settled by then, because each pair follows a wait on `MenuHands.ready`. Still, reading both halves in one frame states more exactly what the test means: at this moment the panel is open and the next button is hidden.

The fix is to have each of those places make one trip that gathers everything the following assertions need, then assert on the test thread as now. For the About screen there are four values: the scroll view, its content view, the first line of text, and the scroll extent. The test needs the scroll and content views later, for `dragUp`, for the y polling and for the "more" search. The first line goes into `assertEquals(version, ...)`, and the extent becomes `end`.

Returning four values of different types from one lambda needs a carrier. An `Object[]` would work but would scatter casts through the test. One of them would be a cast of `Math.max`'s result to `Float`, and that fails if the heights are ints and the boxed value is an `Integer`. A small private static nested class with four plain fields avoids both problems. I call it `AboutState`, and it holds `scroll`, `content`, `firstLine` and `end`. `end` is a float field, so assigning `Math.max(0, height - height)` to it widens the same way the current `float end = Math.max(...)` does, whether the heights are ints or floats. I give `firstLine` the type Object, not a narrower one. The current assertion already compares the element from `MenuHands.texts(...).get(0)` against a String with `assertEquals`. Keeping it as Object keeps exactly that comparison and assumes nothing more about the list's element type.

For the two boolean pairs a `boolean[]` of two is enough and reads clearly: `panel[0]` is the panel being open, `panel[1]` is the next button showing, and the same pattern holds for the prompt. A carrier class for two flags would be heavier than the gain.

I considered folding the panel-image check into the preceding wait, so the wait would run until the close button is ready and the panel shows. I rejected it because it would loosen the test. Today the panel must already be present in the frame where the close button first counts as ready. Moving the check into the poll would let it turn up any number of frames later. The same goes for the prompt text and for Play being hidden. Those checks stay as one-shot assertions after their waits, now made in one trip.

I also leave the polling predicates alone. They already run on the frame thread and already short-circuit with `&&`, so for example `shown(AboutMenu.class)` is only walked once `MenuHands.ready("btn_back_normal.ctx")` holds. A single call to `MenuHands.ready` cannot be made cheaper from this file. The "more" lookup is already one trip, and so is the point conversion in `dragUp`.

Now the values, under the old code and the new. Suppose the About content measures 900 high and the scroll view 400. Under the present lines, `end` is `Math.max(0, 900 - 400)`, which is 500, read on the test thread. Under the new lines the same expression runs inside the single trip and stores 500 in `about.end`. `end` is then 500, and `dragUp` is called with 800 as before. When text is measured with no height, say content 300 against scroll 400, both versions give `Math.max(0, -100)`, which is 0. That is the case the parenthetical comment describes, where the end is the start. The first-line assertion compares the same version string against the same first element of `MenuHands.texts(content)`. It simply comes from the same trip.

For the panel, the present code returns true from the loop at the first matching image, and false if none matches. The new code sets a local `open` to true and breaks at that same first match, so the result is the same for any set of shown images. It then evaluates `MenuHands.shows("btn_helpitem1_normal.ctx")` in the same frame. One difference: today, if the panel assertion fails, the second call never runs. Now both run before either assertion. Which assertion fails, and why, stays the same, because the asserts still run in the old order. `panel[0]` is asserted true, then `panel[1]` is asserted false.

For the prompt, the present code moves the whole text list back to the test thread and calls `contains("Quit Game?")` there. The new code calls `contains` on the frame thread and returns only the boolean. The answer is the same, and no list crosses threads. `MenuHands.shows("btn_play_normal.ctx")` moves into the same array, and the two assertions keep their order and their meaning.

The file header says each step starts from where the previous one left off, and it describes how taps are made. I add one sentence saying that values checked together are read from the frame thread in one trip. A later reader should keep that habit and not add back single reads. The comment about measuring text with no height still belongs beside `float end`, which now takes its value from the carrier. The comment for the panel read notes that both values come from the same frame.

No names outside the test change. `dragUp` and `shown` keep their signatures, and the new nested class is private. Every assertion is still there with the same expected values, so a broken menu still fails just as it does now. The only difference is three fewer trips to the frame thread, and each pair of checks now reads a single frame.

@@ -3,7 +3,8 @@
  * "more" link, then goes back. It opens Help and one tutorial item, closes the item and leaves,
  * then answers the Back key's quit prompt first No and then Yes. Buttons are found and tapped by
  * image name through MenuHands. Before each tap the test waits until MenuHands.ready holds for the
- * next button. Each step starts from the screen the previous one left.
+ * next button. Each step starts from the screen the previous one left. Values that are checked
+ * together are read from the frame thread in one trip, so they come from one frame.
  */
 package com.welronix.wordsplosion;
 
@@ -72,6 +73,14 @@
 		return Player.visible(Director.getCurrentScene(), type, new ArrayList<T>());
 	}
 
+	/** What the About checks read from the frame thread in one trip. */
+	private static final class AboutState {
+		ScrollView scroll;
+		View content;
+		Object firstLine;
+		float end;
+	}
+
 	@Test
 	public void infoHelpAndQuitFromTheMainMenu() throws Exception {
 		Host host = Host.start();
@@ -81,17 +90,27 @@
 		// Info: the About text slides in, in a scroll view, with the version line first.
 		MenuHands.tap(host, "btn_info_normal.ctx");
 		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_back_normal.ctx") && shown(AboutMenu.class).size() == 1, 30));
-		ScrollView scroll = host.onFrameThread(() -> Player.visible(shown(AboutMenu.class).get(0), ScrollView.class, new ArrayList<ScrollView>()).get(0));
-		View content = scroll.getContentView();
+		// One trip to the frame thread reads the scroll view, its content, the first line and how
+		// far the content can scroll, all from the same frame.
+		AboutState about = host.onFrameThread(() -> {
+			AboutState state = new AboutState();
+			state.scroll = Player.visible(shown(AboutMenu.class).get(0), ScrollView.class, new ArrayList<ScrollView>()).get(0);
+			state.content = state.scroll.getContentView();
+			state.firstLine = MenuHands.texts(state.content).get(0);
+			state.end = Math.max(0, state.content.getHeight() - state.scroll.getHeight());
+			return state;
+		});
+		ScrollView scroll = about.scroll;
+		View content = about.content;
 		// Built from the package's versionName, then the build dictionary's buildversion, then the
 		// buildLetter from buildflags.
 		String version = "Version " + host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(), 0).versionName + " "
 				+ Layout.getBuild().getString("buildversion") + Layout.getBuild().getDictionary("buildflags").getString("buildLetter");
-		assertEquals(version, host.onFrameThread(() -> MenuHands.texts(content)).get(0));
+		assertEquals(version, about.firstLine);
 
 		// A long drag up scrolls to the end of the text and no farther: it springs back to the last line.
 		// (While text is measured with no height the text fits, and the end is the start.)
-		float end = Math.max(0, content.getHeight() - scroll.getHeight());
+		float end = about.end;
 		dragUp(host, scroll, end + 300);
 		// Scrolling moves the content up, so the end shows as a y of -end.
 		assertTrue(host.idleUntilOnFrameThread(() -> content.getY() == -end, 10));
@@ -136,16 +155,20 @@
 		assertTrue(host.idleUntil(() -> Director.getCurrentScene() instanceof TutorialScene, 30));
 		MenuHands.tap(host, "btn_helpitem0_normal.ctx");
 		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_close_normal.ctx"), 30));
-		assertTrue(host.onFrameThread(() -> {
+		// The panel image and the next item's button are read in one trip, from the same frame.
+		boolean[] panel = host.onFrameThread(() -> {
+			boolean open = false;
 			for (ImageView image : shown(ImageView.class)) {
 				if (image.getImage() != null && "help_panel_0.ctx".equals(image.getImage().getImageName())) {
-					return true;
+					open = true;
+					break;
 				}
 			}
-			return false;
-		}));
+			return new boolean[] {open, MenuHands.shows("btn_helpitem1_normal.ctx")};
+		});
+		assertTrue(panel[0]);
 		// The next item's button is hidden while the panel is open.
-		assertFalse(host.onFrameThread(() -> MenuHands.shows("btn_helpitem1_normal.ctx")));
+		assertFalse(panel[1]);
 		// Opening the panel set the stored flag.
 		assertTrue(Preferences.getSharedPreferences().getBoolean("tutorial0Seen"));
 		MenuHands.tap(host, "btn_close_normal.ctx");
@@ -159,9 +182,11 @@
 		StartOverConfirmView prompt = scene.getStartOverConfirmView();
 		MenuHands.key(host, KeyEvent.KEYCODE_BACK);
 		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_no_normal.ctx"), 30));
-		assertTrue(host.onFrameThread(() -> MenuHands.texts(prompt)).contains("Quit Game?"));
+		// The prompt's text and the Play button are read in one trip, from the same frame.
+		boolean[] asked = host.onFrameThread(() -> new boolean[] {MenuHands.texts(prompt).contains("Quit Game?"), MenuHands.shows("btn_play_normal.ctx")});
+		assertTrue(asked[0]);
 		// Play is hidden while the prompt is up.
-		assertFalse(host.onFrameThread(() -> MenuHands.shows("btn_play_normal.ctx")));
+		assertFalse(asked[1]);
 		MenuHands.tap(host, "btn_no_normal.ctx");
 		assertTrue(host.idleUntilOnFrameThread(() -> MenuHands.ready("btn_play_normal.ctx") && !MenuHands.shows("btn_no_normal.ctx"), 30));
 		assertFalse(host.activity.isFinishing());
